The lazy-value provider behind the flexible dialog fragment picks what to build from a bare integer, and the meaning of 0 to 4 lives only in the switch. Worse, any number outside that range quietly falls into the default branch. It then builds the repository through the activity, so a wrong index still returns a plausible-looking object instead of failing. The indices should have readable names the owner can use. An index that matches nothing should be refused at once, with a message naming the bad value and the accepted range, rather than turning into a repository.

Today the provider is a Function0 whose whole behaviour depends on the int stored in `index`. The switch in `invoke` handles 0 by building an OptionsAdapter from the activity and repository lazies. It handles 1 by reading "base_path" from the arguments, 2 by inflating `fragment_main` into a FragmentMainBinding, and 3 by returning `requireActivity()` cast to MainActivity. Everything else lands in `default`, whose comment says plainly that it covers index 4 and any other unlisted index. That branch goes through `activityLazy` and casts the activity's `viewModelLazy` value to MainRepository.

That default is the real weakness. The owner builds its five lazies with literals 0 through 4, and the numbers alone say nothing about which value each one produces. It is not obvious from the call site that 0 means the adapter, and that one is stored in a field called `viewModelLazy`. A slip such as 5 or -1 would not fail. It would produce a repository, which callers would then cast to whatever they expected, probably far from where the mistake was made. The provider's one job is to map an index to a value, so an index that maps to nothing should be an error.

I want two things from the rework. Each supported index gets a public named constant, so the owner can be rewritten later to say what it is asking for. The constructor also rejects anything outside the supported range. The switch then names every case, index 4 included, and its `default` becomes a throw. It can only be reached if the constructor check is bypassed, so it stands as a safety net rather than a silent fallback.

I considered leaving the constructor alone and only making `default` throw. That would move the failure from "wrong object" to "exception on first access of the lazy", which is better but late. Kotlin's lazy runs `invoke` only when the value is first read, so a bad index in, say, the binding lazy would surface in `onCreateView` instead of where the provider was created. The owner probably creates its lazies during construction, so checking in the constructor reports the problem at the line that passes the bad number. I keep the throw in `default` as well, because the compiler needs every path to return or throw, and an IllegalStateException there is more honest than any value.

I also considered an enum instead of int constants. It would be cleaner in isolation, but the owner passes plain ints today and those calls must keep compiling and behaving the same. Int constants with the same values 0 to 4 keep every existing `new LazyProvider(this, n)` valid and identical in effect. The public `index` field stays an int with the same meaning. Because the constants are compile-time `static final int` values, they work directly as `case` labels. The range check uses two private bounds derived from the first and last constant, so adding a sixth case later means updating one bound, not hunting for magic numbers.

The bodies of the cases do not change. The adapter still pulls both the activity and the repository, and the repository still reaches the activity lazy, which calls `requireActivity`. The base path is still null when there are no arguments or no entry. The binding still throws a NullPointerException naming `rv_options` when that view is missing, and a ClassCastException when the root is not a FrameLayout. The only comment the change makes false is the one on `default` claiming it covers index 4. Index 4 gets its own `case REPOSITORY:` carrying that body, and `default` explains why it should never run.

Take two concrete inputs. With `new LazyProvider(owner, 4)`, the present code reaches `default` and returns the repository. The new code reaches `case REPOSITORY` and returns the same repository, with the same activity lookup on the way. With `new LazyProvider(owner, 7)`, the present code constructs happily, and on first `invoke` it falls into `default`, calls through `activityLazy` and returns a MainRepository as if 7 were valid. The new code throws IllegalArgumentException from the constructor with the message "Unknown lazy index: 7 (expected 0 to 4)", and `invoke` never runs. A negative index such as -1 is refused the same way, because the check tests both ends: below 0 or above 4.

Edge cases are few. Indices 0 and 4 sit exactly on the bounds and must stay accepted, so the check uses strict less-than and greater-than, not the inclusive forms. `super(0)` must still come first in the constructor, so the check follows it and runs before `this.index` is assigned. That is fine, since a throwing constructor never leaves a half-built provider in use. Nothing else in the program needs to change now. The owner may later switch its literals to the constants, but that is optional and not part of this work.

A test should pin down that each constant equals the literal the owner uses today, 0 to 4 in order. It should check that constructing with 0 and with 4 succeeds, and that constructing with -1 and with 5 throws IllegalArgumentException carrying the expected message. The case bodies need an Android fragment, so verifying them belongs in instrumented tests. For the base path, a fragment without arguments still yields null under `BASE_PATH`, exactly as index 1 does today.

@@ -32,9 +32,29 @@
 
     public final int index;
 
+    // Indices understood by invoke; the owner passes one of these when it builds each lazy.
+    // Builds an OptionsAdapter from the activity and repository lazies.
+    public static final int OPTIONS_ADAPTER = 0;
+    // Reads "base_path" from the owner's arguments, or null.
+    public static final int BASE_PATH = 1;
+    // Inflates fragment_main into a FragmentMainBinding.
+    public static final int BINDING = 2;
+    // Returns the owner's activity as a MainActivity.
+    public static final int ACTIVITY = 3;
+    // Returns the MainRepository held by the activity.
+    public static final int REPOSITORY = 4;
+
+    private static final int FIRST_INDEX = OPTIONS_ADAPTER;
+    private static final int LAST_INDEX = REPOSITORY;
+
     public LazyProvider(final FlexibleDialogFragment owner, final int index) {
         // Arity zero matches Function0.
         super(0);
+        // An index outside the known range would otherwise build nothing meaningful, so refuse it here.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown lazy index: " + index
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -43,15 +63,15 @@
     public final Object invoke() {
 
         switch (this.index) {
-            case 0:
+            case OPTIONS_ADAPTER:
                 return new OptionsAdapter((MainActivity) this.owner.activityLazy.getValue(), ((MainRepository) this.owner.repositoryLazy.getValue()));
 
-            case 1:
+            case BASE_PATH:
                 final BaseBundle bundle = this.owner.getArguments();
                 // Null when the fragment has no arguments or no "base_path" entry.
                 return (bundle != null) ? bundle.getString("base_path") : null;
 
-            case 2:
+            case BINDING:
                 LayoutInflater layoutInflater = this.owner.getLayoutInflater();
 
                 // Inflated with no parent and not attached; the owner hands the root out from onCreateView.
@@ -70,12 +90,15 @@
                 final FrameLayout root = (FrameLayout) view;
                 return new FragmentMainBinding(root, optionsList);
 
-            case 3:
+            case ACTIVITY:
                 return (MainActivity) this.owner.requireActivity();
 
+            case REPOSITORY:
+                return (MainRepository) ((MainActivity) this.owner.activityLazy.getValue()).viewModelLazy.getValue();
+
             default:
-                // Covers index 4 and any other unlisted index.
-                return (MainRepository) ((MainActivity) this.owner.activityLazy.getValue()).viewModelLazy.getValue();
+                // The constructor rejects unknown indices, so this is never reached.
+                throw new IllegalStateException("Unknown lazy index: " + this.index);
         }
     }
 
